Pull-to-refresh on this page loads banners, two material lists and club topics one after another. Today, if the server refuses one of them, everything after it is never requested, and the user sees no explanation: a refused banner list leaves the whole page stale. A refused section should keep what it already shows while the later sections still load. The animation should not end early because of a refused section or a refused vote. Once the refresh has finished, the first refusal's message should appear, once. A request that gets no response should still stop the refresh with the existing toast.

The refresh is a chain. onRefreshBegin sends the first request, and each branch of disposeResult sends the next one at its own end: the banner branch asks for the SKILL list, that one for the EXPLAIN list, and that one for GET_TOPICS. The continuation is therefore the last statement of a branch that can return much earlier, and that is where the trouble comes from.

Each section branch parses its response and then returns if isSuccess is false. That early return skips the drawing, which is right, but it also skips the request for the next section, which is not. The four sections do not depend on each other's data as far as these lines go: no continuation passes anything from the result it follows, only the next api and false. So a refusal of one has no reason to cost the user the others.

The refusal is also silent. The block at the top ends the animation for any unsuccessful response, and the section branch then returns without a toast. Only the vote branch shows getFriendlyMessage(). A user who pulls down sees the animation finish as if all were well, while part of the page is old or empty.

Take a refresh where the server refuses BANNER_LIST and would accept the rest. Under the present lines, disposeResult gets a non-null response with isSuccess false, calls refreshComplete(), enters the banner branch and returns. One request has gone out, three have not, and nothing is said. Under the new lines the same response is remembered, the SKILL list is requested, then EXPLAIN, then GET_TOPICS. When the topics are answered the animation ends and the banner refusal's message is shown.

I want to separate two failures that the present code treats nearly alike. A refusal is an answer: the server is reachable and the next request has a fair chance. A null response is no answer at all, and the next request would probably fail the same way. Carrying on after null could mean up to four failures in a row, each with its own request_failed toast. So null keeps its current meaning: end the animation, show the toast, stop.

The smallest approach would be to put the next loadData call before each early return. That repeats every continuation twice and leaves the order of the chain spread over more places than now. I prefer to put the order into one function, loadNextSection, which maps each section to its successor and treats GET_TOPICS as the end. The accepted path and the refused path then use the same mapping and cannot drift apart.

Sending all four requests at once would also make the sections independent. It would need a count of outstanding answers to know when to end the animation, and it would change the order in which requests reach the server. I would also have to check how the base class's loadData copes with overlapping calls. Keeping the sequence solves the stated problem without any of that.

The success check can move to one place. The present top block already parses every non-null response except the GET_TOPICS one as a plain Result and reads isSuccess from it, so the code relies on that working for every other api. If I do this once, before the when, and hand refusals to disposeRefusal, the checks inside the branches become redundant and can go. The branches then deal only with accepted answers, and their handling of null data stays as it is: a successful step with null data still moves on.

Votes share disposeResult, so they need care. A refused vote must still show its message immediately and leave updateVoteStatus() uncalled, which disposeRefusal does for both vote apis. It must not be recorded as a section's refusal, and it must not advance the chain. An accepted vote does reach the shared loadNextSection call after the when, but that function has no entry for the vote apis and does nothing for them.

There is a small side effect here that I consider right. At present a refused vote also calls refreshComplete(), because the top block does not look at which api was refused. If such a reply arrives while a refresh is running, the animation stops although sections are still loading. With the new lines a refused vote only shows its message. A vote that gets no response still ends the animation, since the null path stays the same for every api.

For the message I keep the first refusal rather than the latest or all of them. Four toasts in a row would be noise, and one is enough to say that the page is not fully fresh. I store the Result itself and ask it for getFriendlyMessage() at the end, the same call the vote branch makes today. If SKILL and GET_TOPICS are both refused, the SKILL message is shown, after the animation has ended.

That remembered value needs a clear lifetime. A refresh can record a refusal and then be cut short by a null response, in which case the end of the chain never reports it. Without a reset, the next refresh would show an old message even if all its sections were accepted. Clearing it in onRefreshBegin covers that case as well as the ordinary one, because every refresh passes through there before its first request.

The accepted path changes little. The four requests go out in the same order, each after the previous section has been handled. The one shift is that refreshComplete() now runs after the topics are drawn instead of before, still within the same call. A refused GET_TOPICS skips setCommunityVisibility as it does now. Elsewhere in the program, PrepareExam2Activity and PrepareExamFragment only construct the fragment without arguments, and that keeps working. The comments describing a chain that stops at a refused step have to be brought into line, including the one at the top of the file.

Tests should feed disposeResult directly and watch the requests. A refused BANNER_LIST must lead to the SKILL request, with no refreshComplete() and no toast yet. Two refusals followed by an answered GET_TOPICS must give one toast, with the first message. A null response in the middle must send nothing further and show request_failed, and the refresh after it must not report the earlier refusal. A refused vote must show its message, leave the animation alone and send no section request.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a pull-to-refresh RecyclerView with banners, two material lists and club
- * topics, fetched as a chain of requests. Each refresh starts with BANNER_LIST, and each
- * successful step in disposeResult requests the next api, ending with GET_TOPICS. initParams adds
+ * topics, fetched as a chain of requests. Each refresh starts with BANNER_LIST, and each step that
+ * the server answers leads to the next api, even when the answer is a refusal, ending with
+ * GET_TOPICS. Only a missing response stops the chain early. initParams adds
  * each api's parameters before the request is sent. disposeResult parses each response, keeps the
  * items in the fragment's lists and pushes them into PrepareExam5HeaderView. Topic votes use the
  * same two methods, with mHandledPos carrying the tapped topic's index between them, and a
@@ -77,6 +78,11 @@
      * initParams and disposeResult, so it must still hold that index when the reply arrives.
      */
     private var mHandledPos = 0
+    /**
+     * First refused answer of the running refresh, or null while no section has been refused. Its
+     * message is shown once when the chain ends, and onRefreshBegin clears it.
+     */
+    private var mRefusedResult: Result? = null
 
     override fun getLayoutResID(): Int = R.layout.fragment_prepare_exam_new
 
@@ -120,8 +126,10 @@
         // PtrClassicFrameLayout
         mPtrFrame!!.setPtrHandler(object : PtrDefaultHandler() {
             // Sends only the first request of the chain; every later request is sent from
-            // disposeResult after the previous step succeeds.
+            // loadNextSection once the server has answered the previous step.
             override fun onRefreshBegin(frame: PtrFrameLayout) {
+                // A refusal left over from an earlier refresh must not be reported again.
+                mRefusedResult = null
                 // 加载数据
                 loadData(
                     API.BANNER_LIST,
@@ -205,33 +213,31 @@
     }
 
     /**
-     * GET_TOPICS, the last step of the refresh chain, ends the pull-to-refresh animation, and so
-     * does a failed step (BANNER_LIST, either material list), which stops the chain early.
+     * A refused section keeps what the header already shows, and the chain moves on to the next
+     * one. The pull-to-refresh animation ends once GET_TOPICS is answered, or at once when there
+     * is no response at all.
      */
     override fun disposeResult(api: API?, response: String?) {
-        // 关闭刷新动画
-        if (api === API.GET_TOPICS || response == null || !fromJson(response, Result::class.java).isSuccess) {
-            // The success check parses the response as a plain Result for any api, so a failed
-            // vote reply also ends a refresh animation. A null response short-circuits before any
-            // parsing.
-            mPtrFrame!!.refreshComplete()
-        }
         // 请求失败
         if (response == null) {
-            // A null response from any step shows this toast and stops the chain, because no
-            // further request is sent.
+            // A null response from any step ends the animation, shows this toast and stops the
+            // chain, because no further request is sent.
+            mPtrFrame!!.refreshComplete()
             showToast(R.string.request_failed)
             return
         }
-        // Steps run in a fixed order: BANNER_LIST, then SKILL, then EXPLAIN, then GET_TOPICS. A
-        // step whose result is not successful returns without sending the next request, while a
-        // successful step with null data still continues.
+        // The success check parses the response as a plain Result for any api, so the branches
+        // below only deal with accepted answers.
+        val answer: Result = fromJson(response, Result::class.java)
+        if (!answer.isSuccess) {
+            disposeRefusal(api, answer)
+            return
+        }
+        // Each section branch only updates the header; loadNextSection after the when continues
+        // the chain, also for a successful step with null data.
         when (api) {
             API.BANNER_LIST -> {
                 val result: ResultBannerList = fromJson(response, ResultBannerList::class.java)
-                if (!result.isSuccess) {
-                    return
-                }
                 // Null data leaves the current banners in place, but the chain still goes on to
                 // the next request.
                 val bannerData = result.data
@@ -240,16 +246,9 @@
                     mHeaderView!!.setBannerData(bannerList)
                     mHeaderView!!.setBannerListener(this)
                 }
-                // 继续加载
-                loadData(
-                    API.GET_POST_LIST_BY_CATEGORY_ID_SKILL, false
-                )
             }
             API.GET_POST_LIST_BY_CATEGORY_ID_SKILL -> {
                 val sxqgd: ResultMaterialList = fromJson(response, ResultMaterialList::class.java)
-                if (!sxqgd.isSuccess) {
-                    return
-                }
                 val sxqgdData = sxqgd.data
                 if (sxqgdData != null) {
                     // Cleared and then refilled so that click positions match the items just
@@ -273,16 +272,9 @@
                         }
                     })
                 }
-                // 继续加载
-                loadData(
-                    API.GET_POST_LIST_BY_CATEGORY_ID_EXPLAIN, false
-                )
             }
             API.GET_POST_LIST_BY_CATEGORY_ID_EXPLAIN -> {
                 val jsjy: ResultMaterialList = fromJson(response, ResultMaterialList::class.java)
-                if (!jsjy.isSuccess) {
-                    return
-                }
                 val jsjyData = jsjy.data
                 if (jsjyData != null) {
                     mJsjyList.clear()
@@ -300,14 +292,9 @@
                         }
                     })
                 }
-                // 继续加载
-                loadData(API.GET_TOPICS, false)
             }
             API.GET_TOPICS -> {
                 val getTopics: ResultGetTopics = fromJson(response, ResultGetTopics::class.java)
-                if (!getTopics.isSuccess) {
-                    return
-                }
                 val topicsData = getTopics.data
                 if (topicsData != null) {
                     mTopicList.clear()
@@ -318,20 +305,49 @@
                 // Runs after every successful GET_TOPICS, even when its data is null.
                 mHeaderView!!.setCommunityVisibility(F.isCommunityUnlocked())
             }
-            // On success only the stored topic's vote state and its row are updated, with no
-            // reload of the topics. On failure the server's message is shown and the local state
-            // is left unchanged.
+            // Only the stored topic's vote state and its row are updated, with no reload of the
+            // topics. A refused vote never gets here, so the local state is then left unchanged.
             API.VOTE_TOPIC, API.VOTE_CANCEL_TOPIC_PRAISE -> {
-                // 是否成功
-                val result2: Result = fromJson(response, Result::class.java)
-                if (!result2.isSuccess) {
-                    showToast(result2.getFriendlyMessage())
-                    return
-                }
                 // 更新点赞状态
                 mTopicList[mHandledPos].updateVoteStatus()
                 // 刷新列表
                 mHeaderView!!.notifyTopicItemChangedHF(mHandledPos)
+            }
+            else -> {}
+        }
+        // 继续加载
+        loadNextSection(api)
+    }
+
+    /**
+     * Handles an answer that is not successful. A refused vote shows the server's message at once;
+     * a refused section is only remembered, so that the remaining sections still load.
+     */
+    private fun disposeRefusal(api: API?, answer: Result) {
+        when (api) {
+            API.VOTE_TOPIC, API.VOTE_CANCEL_TOPIC_PRAISE -> showToast(answer.getFriendlyMessage())
+            else -> {
+                if (mRefusedResult == null) {
+                    mRefusedResult = answer
+                }
+                loadNextSection(api)
+            }
+        }
+    }
+
+    /**
+     * Holds the fixed order of the refresh chain: BANNER_LIST, then SKILL, then EXPLAIN, then
+     * GET_TOPICS, which ends it. An api outside the chain, such as a vote, does nothing here.
+     */
+    private fun loadNextSection(api: API?) {
+        when (api) {
+            API.BANNER_LIST -> loadData(API.GET_POST_LIST_BY_CATEGORY_ID_SKILL, false)
+            API.GET_POST_LIST_BY_CATEGORY_ID_SKILL -> loadData(API.GET_POST_LIST_BY_CATEGORY_ID_EXPLAIN, false)
+            API.GET_POST_LIST_BY_CATEGORY_ID_EXPLAIN -> loadData(API.GET_TOPICS, false)
+            API.GET_TOPICS -> {
+                // 关闭刷新动画
+                mPtrFrame!!.refreshComplete()
+                mRefusedResult?.let { showToast(it.getFriendlyMessage()) }
             }
             else -> {}
         }
